The category screen copes badly with categories that have no page. A successful response with a missing category list fails with an exception, and an empty list gives a screen with no rows, a highlight on a row that does not exist, and no message. If buildFragment gives no page for a category, the pager is handed empty entries. Each time the view is rebuilt the page list grows by another full set. When there are no categories, the user should see a clear "暂无分类！" toast. The list should still show when pages are missing. Page index and row should always match.

Today the success branch in onViewCreated checks only that fragmentData is non-null and that its status equals C.SUCCESS. It then passes fragmentData.getData() to a new ContyAllListAdapter, selects row 0, and loops over getData().size(). It appends buildFragment(i) to the fragments field and builds a FragmentViewPagerAdapter over the host's pager with that list. Nothing looks at the category list itself, and nothing looks at what buildFragment returns.

The first gap is the data. If the server answers with a success status but no data, getData() is null. The loop's getData().size() then throws a NullPointerException, and the adapter constructor may already have failed before that. If the list is empty, the adapter gets zero rows but setSelectItem(0) still marks row 0. The loop adds nothing, and a pager adapter is still built with no pages. The user sees a blank screen with no toast. I want both cases to end early with their own toast, "暂无分类！", before any adapter is touched. The existing "加载失败！" stays reserved for a bad status or a failed request. An empty category list is a real answer, not a failure, so it gets a different message.

The second gap is buildFragment. In this class it returns null for every position, and the activity creates a plain ContyAllFragment. So unless a subclass overrides it, fragments fills up with nulls that go straight into FragmentViewPagerAdapter, and that adapter probably cannot add or show a null fragment. I can skip a single null page. But then list row i and pager page i would no longer be the same category, and the field comment on fragments says they must be. Filtering the category data to match would mean knowing the element type of getData(), which nothing here shows. So the rule is all or nothing. If any position yields no page, no pages are kept, the pager adapter is not built, and the list still shows its rows. The only difference from a full load is that tapping does not move the pager.

The third gap is accumulation. fragments is initialised once per fragment instance, but onViewCreated runs again whenever the view is rebuilt, and every successful load appends. With three categories the list has 3 entries after the first load and 6 after the second. The second pager adapter then has six pages against three rows, and pages 3 to 5 have no matching row. A plain clear() before the loop would stop the growth. But the adapter from the earlier load was given that same list object and may still be attached to the pager. Clearing and refilling it underneath that adapter would change its contents without any notification. So I build the pages into a fresh local list and then assign it to fragments. The field stays public and keeps its type, so anything reading it still works.

Once the pager may be missing, the click listener needs a guard. It passes the row position straight to viewPager.setCurrentItem. When pages were withheld, fragments is empty, but the list still has rows to tap. A position outside 0 to fragments.size() - 1 now returns without touching the pager. With a full set of pages every row index is in range, so normal taps behave exactly as before, smooth scrolling included.

I considered guarding onExtraPageSelected as well, but that callback only exists when the pager adapter is built. That happens only when fragments has exactly one page per row, so page i always has a matching row. I also considered clearing the list's adapter when the category list is empty. On a rebuilt view tabList is new and has no adapter yet, so that would do nothing, and I leave it out.

Some comments have to change with this. The class header says one entry per category is added to fragments. It needs to say that the list is replaced on each load, and describe the no-categories toast and the ignored taps. The field comment on fragments gains a sentence on replacement. The click listener's comment needs to say that positions without a page are ignored. The comment above the pager adapter creation is still accurate.

Here are two examples. First, a response with status C.SUCCESS and data null. Today that throws at getData().size() at the latest. With the change it shows "暂无分类！" and returns, and fragments stays as it was. Second, three categories on a fragment whose buildFragment is not overridden. Today fragments becomes three nulls and a pager adapter is built over them. With the change the list shows three rows with row 0 selected, fragments is an empty list, no pager adapter is built, and tapping row 2 does nothing.

A test should cover several cases. A null data list and an empty one should each give the new toast and no adapter on tabList. When buildFragment returns real fragments, a reload should leave fragments at exactly the category count, not double it. A subclass returning null for one position should still get a populated list but empty fragments. A tap on any row then must not call setCurrentItem. The existing behaviours should be checked too: a bad status still shows "加载失败！", and a full load still selects row 0.

@@ -1,9 +1,12 @@
 /*
  * Shows forum categories as a list and moves a pager to the matching page when a category is
  * tapped. Once the view exists, it requests the category list for the stored user id. On success
- * the list adapter is filled with the first item selected, and one entry per category is added to
- * fragments from buildFragment. A pager adapter then moves the list's highlight as pages change. A
- * failed status or a failed request shows a toast.
+ * the list adapter is filled with the first item selected, and fragments is replaced by a fresh
+ * list holding one entry per category from buildFragment. A pager adapter then moves the list's
+ * highlight as pages change. A failed status or a failed request shows a toast; a successful
+ * response without categories shows its own toast and sets up neither the list nor the pager.
+ * If buildFragment gives no page for some category, the list is still shown but no pager adapter
+ * is built and taps on the list are ignored.
  */
 package com.elmenix.news.community.fragments;
 
@@ -38,6 +41,8 @@
     private ViewPager viewPager;
     /**
      * Filled in category order, so list position i and pager page i refer to the same category.
+     * Replaced by a new list on each successful load rather than appended to, so a reload never
+     * doubles the pages and never alters a list that an earlier pager adapter still holds.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private GContyBean fragmentData;
@@ -59,11 +64,15 @@
     }
 
     /**
-     * The list position is used directly as the page index, with smooth scrolling.
+     * The list position is used directly as the page index, with smooth scrolling. Positions
+     * without a page are ignored.
      */
     AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
             viewPager.setCurrentItem(position, true);
         }
     };
@@ -88,13 +97,31 @@
                     showTost("加载失败！");
                     return;
                 }
+                // A successful answer may still carry no categories; there is nothing to list
+                // or page through then, so say so instead of building empty adapters.
+                if (fragmentData.getData() == null || fragmentData.getData().size() == 0) {
+                    showTost("暂无分类！");
+                    return;
+                }
                 mAdapter = new ContyAllListAdapter(mContext, fragmentData.getData());
                 mAdapter.setSelectItem(0);
                 tabList.setAdapter(mAdapter);
                 tabList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 mAdapter.notifyDataSetChanged();
+                List<Fragment> pages = new ArrayList<>();
                 for (int i = 0; i < fragmentData.getData().size(); i++) {
-                    fragments.add(buildFragment(i));
+                    Fragment page = buildFragment(i);
+                    // Without a page for every category the list and pager cannot stay aligned,
+                    // so the list is shown on its own and taps do not move the pager.
+                    if (page == null) {
+                        pages.clear();
+                        break;
+                    }
+                    pages.add(page);
+                }
+                fragments = pages;
+                if (fragments.isEmpty()) {
+                    return;
                 }
                 // The pager adapter gets the host's fragment manager, the pager and the pages. Its
                 // callback highlights list item i when page i is selected, so swiping and tapping
